When the service is started again while an earlier check is still waiting on the pull server, each start runs its own check at the same moment. Both checks read the same newest recorded message and fetch the same new one. Neither finds it recorded yet, so the message is shown twice, stored twice and counted as viewed twice. The service can also stop itself while an older check is still running.

Starts that overlap should be handled one after another, in the order they arrive. Each new message should then be shown, recorded and counted exactly once. The service should stop only after the last pending check has finished.

Today every call to onStartCommand creates a fresh Thread that runs checkMessage and then calls stopSelf(startId). Nothing links these threads. Starts can arrive close together, for example when the caller runs context.startService again before the first network round trip ends. In that case two checkMessage calls run at once, each with its own new PullServerDb, against the same server.

The core of checkMessage is a read-check-write sequence with no lock. It reads the newest recorded id with db.queryMsgId(app_id), asks the server for the message after it, and tests db.exists(app_id, msg_id). Only after notify does it call db.addMessage and QueryUtil.addNum("view", ...). Both threads can finish the query and the exists test before either reaches addMessage.

Here is a concrete case. The newest recorded msg_id is "41", the server holds "42", and start ids 1 and 2 arrive together. With the current lines, both threads pass "41" to queryMsg and both get back msg_id "42". Both see exists return false. Both call notify(42, ...); the second notification replaces the first, but the user may still get two alerts. Both call addMessage with "42", so the message is stored twice. Both call addNum("view", app_id, "42"), so the server counts two views for one delivery.

With serialized checks, start 1 records "42" before start 2 begins. Start 2 then passes "42" to queryMsg and gets whatever follows it, probably nothing. The message is shown, stored and counted once.

The stop logic has a second, quieter fault. stopSelf(startId) only stops the service when startId is the most recent start. If the thread for start 2 finishes first, it stops the service while the thread for start 1 is still talking to the server and the database. The process can then be reclaimed in the middle of that work. If the checks run strictly in arrival order, stopSelf is always called with the ids in ascending order. The call that actually stops the service then comes from the last check, after all earlier ones have finished.

The code suggests two ways to get there. One is to mark checkMessage synchronized and keep spawning threads. That removes the overlap, but the threads still compete for the lock in no fixed order. The stopSelf problem remains, because an older start's stopSelf can still come after a newer one's, or a newer one can finish before an older one even enters the method. The other way is a single worker thread owned by the service, which queues one task per start. It gives both mutual exclusion and arrival order, and keeps the network work off the main thread as before. I take the second.

So the service creates a single-thread ExecutorService in onCreate and hands each start to it as a Runnable. The Runnable keeps the existing body: checkMessage, then stopSelf(startId). onDestroy calls shutdown rather than shutdownNow. By the time onDestroy runs, the last queued task has called stopSelf, so nothing useful is thrown away. A task still in flight would also be allowed to finish instead of being interrupted in the middle of a database write.

If the service is started again after it was destroyed, onCreate runs again and builds a fresh worker. A dead executor is never reused. The return value stays START_NOT_STICKY, and checkMessage and notify are untouched. The class comment currently says each start runs off the main thread and the service then stops itself. It needs to say that starts are queued and handled one at a time, and that the service stops after the last one.

For callers nothing changes. ServiceManager still starts the service with a plain Intent. The Welcome test only checks which service class was started next, and that stays PullService.

A test should start the service twice with ids 1 and 2, using a server stub that returns the same message for the same last id. It should then assert three things: one stored row for that msg_id, one "view" count, and a stop that happens only after the second check has run.

@@ -17,14 +17,27 @@
 import com.zalnelix.phone.android.trip.Welcome;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Each start asks the pull server, off the main thread, for the message after the newest one
  * recorded; a new message is shown as a notification that opens Welcome, recorded and counted as
- * viewed. Then the service stops itself.
+ * viewed. Starts are queued and handled one at a time in arrival order, so overlapping starts
+ * never show, record or count the same message twice. The service stops itself once the last
+ * queued check has finished.
  */
 public class PullService extends Service {
 	private final static String LOGTAG = LogUtil.makeLogTag(PullService.class);
+
+	/** Runs the checks one after another, in the order the starts arrive. */
+	private ExecutorService worker;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		worker = Executors.newSingleThreadExecutor();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,13 +46,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		new Thread() {
+		// Queued on a single worker so checks never overlap and stopSelf is called in start order:
+		// only the last pending start can actually stop the service.
+		worker.execute(new Runnable() {
 			public void run() {
 				checkMessage();
 				stopSelf(startId);
 			}
-		}.start();
+		});
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Let a check still in flight finish its database and server work instead of interrupting it.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	private void checkMessage() {
